Today the only way to start picking an order from this helper is to hand it an AtividadeRequest. It then always asks the service for the order again, even when the calling screen already has it. A caller that holds the order would have to fetch it a second time, or copy the invoiced check and the confirmation dialog itself. We want a way to start picking an order that is already loaded, together with its branch. The CORTE confirmation and the opening of the picking screen should behave exactly as after a fetch. The ResponsePost hook should still fire only after a real service response.

Right now the public entry point is `iniciar(AtividadeRequest)`. It calls `service.buscar` with a callback built by `callbackPedido(request.getFilial())`. All of the real decision-making sits inside that callback's `onResponseSucces`. It reads `response.body()` and builds a click listener that opens the screen through the private `iniciar(Activity, SeparacaoPedido, String)`. It then asks `isFaturado` whether it has shown the CORTE confirmation, and opens the screen directly when it has not. The logic is locked inside an anonymous `Callback`, so the only way to reach it is through a network round trip.

That is the gap. A caller that already has a `SeparacaoPedido` in hand still has to build an `AtividadeRequest` and wait for a second fetch of the same order. The alternative is to duplicate the invoiced check, the permission lookup and the intent extras "PEDIDO" and "FILIAL". Duplicating those extras is risky, because the comment on the private launcher says the next stage reads them under exactly those keys.

My plan is to lift the body of `onResponseSucces` into a private method that takes the order and the branch. The callback will simply hand `response.body()` and `filial` to it. A new public overload `iniciar(SeparacaoPedido, String)` will call the same private method. The two existing comments about the listener and about `isFaturado` move along with the logic, and they stay true as written. Inside a plain instance method, the lambda can refer to `this.context` instead of `SeparacaoPedidoUtils.this.context`.

I considered adding a flag or a second callback type, but neither is needed. Both paths end in the same `isFaturado` and the same private launcher, so keeping one shared method guarantees they cannot drift apart. Arity keeps the overloads distinct. The existing private `iniciar` takes three arguments with an `Activity` first. The new public one takes two, so nothing in the current call sites changes resolution. `IniciarSeparacaoPedidoActivity` still calls `iniciar(getRequisicao())` and gets exactly what it gets today.

The `ResponsePost` hook belongs to the `Callback`'s `postResponse`. It is documented as firing after each response. A pre-loaded order has no response, so the new path deliberately does not call it. The header comment has to say this, and it also has to mention the second way in, since it currently describes only the fetch.

The new public method needs a null check. With a null order, `isFaturado` would first call `hasPermissao` and then hit a NullPointerException on `pedido.isFaturado()`. That exception is caught and shown as an alert. `isFaturado` then returns false, and the screen would open with a null "PEDIDO" extra. For a caller-supplied order, I reject null up front with an `IllegalArgumentException`. The public method wraps the work in the same try/catch style as `iniciar(AtividadeRequest)`: log under "IniciarSepPedido" and show `e.getMessage()` through `ActivityUtils.alertDialog`. The user sees "Pedido não informado." and nothing opens. The fetch path keeps its current handling of the response body, untouched.

As an example, take an invoiced order, branch "01", and a user with CORTE. Today the caller must build a request whose `getFilial()` is "01" and wait for `buscar`. Only then does the confirmation dialog appear, and after the response `posResponse` fires. With the new overload, calling `iniciar(pedido, "01")` shows the same dialog immediately, and its confirm button opens `DadosSeparacaoPedidoActivity` with "FILIAL" = "01" and "PEDIDO" = pedido. No hook fires. For a non-invoiced order, or a user without CORTE, the screen opens at once on both paths.

A test should pin down four things. The pre-loaded path puts the same two extras as the fetch path. The confirmation appears only when both `isFaturado()` and the permission hold. A null order yields the alert and no activity start. `posResponse` is invoked on the fetch path and not on the pre-loaded one.

@@ -1,9 +1,10 @@
 /*
  * Starts the picking of one order. It fetches the order from SeparacaoPedidoService using an
- * AtividadeRequest and then opens DadosSeparacaoPedidoActivity with the order and the request's
- * branch. When the order is invoiced and the user holds the CORTE permission, a confirmation
- * dialog comes first, and only its confirm button opens the screen. After each response, the
- * optional ResponsePost hook is notified.
+ * AtividadeRequest, or takes an order the caller has already loaded, and then opens
+ * DadosSeparacaoPedidoActivity with the order and the branch. When the order is invoiced and the
+ * user holds the CORTE permission, a confirmation dialog comes first, and only its confirm button
+ * opens the screen. After each response from the service, the optional ResponsePost hook is
+ * notified; an order handed in directly triggers no hook, since there is no response.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao.separacao.pedido;
 
@@ -53,22 +54,27 @@
         }
     }
 
+    /**
+     * Starts the picking of an order the caller already holds, without fetching it again. The
+     * invoiced check and the confirmation dialog apply exactly as after a fetch.
+     */
+    public void iniciar(SeparacaoPedido pedido, String filial) {
+        try {
+            if (pedido == null) {
+                throw new IllegalArgumentException("Pedido não informado.");
+            }
+            this.abrir(pedido, filial);
+        } catch (Exception e) {
+            Log.e("IniciarSepPedido", e.getMessage(),e);
+            ActivityUtils.alertDialog(e.getMessage(),this.context);
+        }
+    }
+
     private Callback<SeparacaoPedido> callbackPedido(final String filial) {
         return new Callback<SeparacaoPedido>(this.context) {
             @Override
             public void onResponseSucces(Call<SeparacaoPedido> call, Response<SeparacaoPedido> response) {
-
-                SeparacaoPedido pedido = response.body();
-
-                // Built up front so the same launch can run either from the confirmation dialog or
-                // directly.
-                DialogInterface.OnClickListener onClickListener = (dialog, which) -> iniciar(SeparacaoPedidoUtils.this.context, pedido, filial);
-
-                // isFaturado returns true only when it has shown the dialog. In every other case,
-                // including a failed permission lookup, the screen opens at once.
-                if (!isFaturado(pedido, onClickListener)) {
-                    iniciar(SeparacaoPedidoUtils.this.context, pedido, filial);
-                }
+                abrir(response.body(), filial);
             }
 
             @Override
@@ -79,6 +85,18 @@
                 }
             }
         };
+    }
+
+    private void abrir(SeparacaoPedido pedido, String filial) {
+        // Built up front so the same launch can run either from the confirmation dialog or
+        // directly.
+        DialogInterface.OnClickListener onClickListener = (dialog, which) -> iniciar(this.context, pedido, filial);
+
+        // isFaturado returns true only when it has shown the dialog. In every other case,
+        // including a failed permission lookup, the screen opens at once.
+        if (!isFaturado(pedido, onClickListener)) {
+            iniciar(this.context, pedido, filial);
+        }
     }
 
     private boolean isFaturado(SeparacaoPedido pedido, DialogInterface.OnClickListener listener) {
